Level backgrounds can end up missing even though the caller has supplied a remote image. When a level name is given, loadLevelBackground ignores the remote background if the local path is empty, and also if the local image fails to load after the request is queued. The remote background should be used in both cases, with an absent one treated as it is when there is no level name. Callers should also be able to supply an optional drawable resource, shown when the remote background is null or cannot be loaded. Existing calls must keep compiling unchanged.

loadLevelBackground has two sources: a local path that RoomDressUpManager returns for levelName, and remoteBg. With an empty or null levelName it enqueues remoteBg. With a non-empty one it asks for bgPath and enqueues the resolved path, but only if bgPath is not empty. The inner `if` has no else branch, so a level without a local path enqueues nothing, even when remoteBg is a perfectly good URL.

The second gap is less obvious. The catch block looks like a general fallback to remoteBg, but it only covers exceptions thrown synchronously, for example by getUserLevelPath or Utils.resolvePath. Coil's enqueue returns immediately and does the fetching and decoding asynchronously, and it reports a failure through the request's listener and target. A missing or corrupt local file therefore never reaches the catch block, and remoteBg is not tried.

Two inputs show the difference. Take levelName "gold" with a valid URL in remoteBg, and suppose getUserLevelPath returns "". Today no request is made, and the ImageView keeps whatever it had before. With the change, remoteBg is enqueued. Now suppose the path is "levels/gold.png" but that file does not exist. Today one request is enqueued, it fails later, and nothing follows. With the change, the failure triggers a second request, for remoteBg.

For the asynchronous case I attach a listener with onError to the local request. Checking that the file exists before enqueueing would be an alternative, but it would put file access on the calling thread, and it would still miss a file that exists and cannot be decoded. The listener covers both. I ignore its two arguments, because the reason for the failure does not alter what should happen next. Coil reports a cancelled request through onCancel rather than onError, so a request replaced by a newer one on the same ImageView should not start an outdated remote load.

The last resort is an optional drawable, passed as a third parameter, fallbackRes, with a default of 0 meaning none. UserLevelActivity and LevelTableItemView both pass a bg_name and a bg positionally, so a trailing parameter with a default leaves those calls valid. I set the drawable on the builder only when it is not 0, so that calls without it do not override any default that the app's image loader may define. Coil separates null data from a failed load, using `fallback` for the former and `error` for the latter, so the resource has to go to both.

The remote request is now needed in four situations: no level name, an empty path, a failed local load and a thrown exception. Writing the builder chain out each time would make it easy for one of them to miss the drawable, so a private extension, loadRemoteBackground, builds and enqueues it. The local request does not receive fallbackRes itself. Its failure leads straight to the remote attempt, and showing the last resort before that attempt could make it flash on screen.

One consequence deserves attention. With an empty path and a null remoteBg, nothing is enqueued today, so the previous image stays. Now a request with null data is enqueued, exactly as already happens when levelName is empty, and Coil shows fallbackRes or, without one and without a loader default, clears the view. I think that is the better result, particularly for a table row view, which is probably reused: an image left from another level would be wrong there. An empty string in remoteBg is not null data, so it goes through the failed-load route, and the drawable is still shown.

The chain cannot loop. loadRemoteBackground attaches no listener, so a failing remoteBg ends there, and each local failure leads to at most one remote request. The catch block keeps its role for exceptions thrown before the local request is queued. The comments also need updating: the KDoc says that nothing loads when the path is empty, which stops being true, and the header should mention the optional drawable.

Tests should pin down which data is requested in each case. An empty path should request remoteBg, a local load that succeeds should request only the local image, and a local load that fails should request remoteBg exactly once. For the drawable, a null remoteBg and a failing remoteBg should both end with fallbackRes on the ImageView, and a two-argument call should set no drawable on the request. RoomDressUpManager.instance is a singleton, so a test probably has to replace it or prepare its paths, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Maps user profile values to images: a mood number to a drawable, a gender code to a shown or
- * hidden icon, and a level name or remote URL to a background that Coil loads into an ImageView.
+ * hidden icon, and a level name or remote URL to a background that Coil loads into an ImageView,
+ * with an optional drawable as the last resort.
  */
 package com.melrilia.livo.utils
 
@@ -55,23 +56,51 @@
 
     /**
      * An empty or null level name loads remoteBg directly; otherwise the level's local path from
-     * RoomDressUpManager is loaded, and nothing loads when that path is empty. Any exception falls
-     * back to loading remoteBg.
+     * RoomDressUpManager is loaded. remoteBg also steps in when that path is empty, when the local
+     * image fails to load, or when an exception is thrown on the way.
+     *
+     * fallbackRes is a drawable shown when remoteBg is null or fails to load as well; 0, the
+     * default, sets none.
      */
-    fun ImageView.loadLevelBackground(levelName: String? = null, remoteBg: String? = null) {
+    fun ImageView.loadLevelBackground(
+        levelName: String? = null,
+        remoteBg: String? = null,
+        fallbackRes: Int = 0
+    ) {
         try {
             if (TextUtils.isEmpty(levelName)) {
-               Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(remoteBg).target(this).build())
+                loadRemoteBackground(remoteBg, fallbackRes)
             } else {
                 val bgPath = RoomDressUpManager.instance.getUserLevelPath(levelName)
                 if (!TextUtils.isEmpty(bgPath)) {
                     Coil.imageLoader(context)
-                        .enqueue(ImageRequest.Builder(context).data(Utils.resolvePath(bgPath)).target(this).build())
+                        .enqueue(
+                            ImageRequest.Builder(context)
+                                .data(Utils.resolvePath(bgPath))
+                                .target(this)
+                                // enqueue is asynchronous, so a failed load never reaches the catch below
+                                .listener(onError = { _, _ -> loadRemoteBackground(remoteBg, fallbackRes) })
+                                .build()
+                        )
+                } else {
+                    loadRemoteBackground(remoteBg, fallbackRes)
                 }
             }
         } catch (e: Exception) {
-            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(remoteBg).target(this).build())
+            loadRemoteBackground(remoteBg, fallbackRes)
         }
     }
 
+    /**
+     * Coil uses the fallback drawable for null data and the error drawable for a failed load, so
+     * fallbackRes is set as both unless it is 0.
+     */
+    private fun ImageView.loadRemoteBackground(remoteBg: String?, fallbackRes: Int) {
+        val builder = ImageRequest.Builder(context).data(remoteBg).target(this)
+        if (fallbackRes != 0) {
+            builder.fallback(fallbackRes).error(fallbackRes)
+        }
+        Coil.imageLoader(context).enqueue(builder.build())
+    }
+
 }
